The permission object can report which state accessibility is in, and it can open several system settings screens, but nothing connects the two. Every caller has to work out for itself which screen helps when the service is off, or when it is on but not running. The accessibility screen also opens as a plain list, leaving the user to find our service in it.

For a given permission state, callers should get the screens worth visiting, most useful first, with the accessibility screen pointing at our own service where the device supports that. The existing intents must keep behaving as they do.

The object has two halves that never meet. One half works out a PermissionState, combining whether the service is on in settings with whether it is actually connected. The other half builds intents for the accessibility settings, the app info screen and the battery optimization settings. The knowledge that a particular state calls for a particular screen lives nowhere here, so each screen that wants to help the user has to encode it again. The onboarding screen starts the app info and accessibility intents, and the settings screen starts the battery one, so that choice is already spread over two places.

The second gap is in the accessibility intent itself. settingsIntent takes no context and carries only the action and the new-task flag, so it cannot say which service the user came for. On a phone with several accessibility services the user lands on a general list and has to recognise the right row. This is the step where a user is most likely to give up, and the object already knows the exact component through component(context).

The platform offers no public extra for opening that list at one row. The stock settings app does, however, read a fragment argument key, both directly on the intent and inside an arguments bundle, and uses it to scroll to an entry and highlight it. For an accessibility service that key is the flattened component name. These strings are not part of the SDK, so I treat them as a hint: the action stays the public one, and a settings app that does not know the extras should simply open the same screen. I keep both strings as private constants with a comment saying so, so nobody mistakes them for a contract.

I put the targeted intent in its own function, serviceSettingsIntent, and leave settingsIntent alone. Adding a required context to settingsIntent would break the onboarding call, which passes no arguments, and an optional one would hide a real difference in behaviour behind a default. The new function starts from settingsIntent and only adds extras, so the action and the flag have a single source and cannot drift apart.

For the link between state and screens I return a list from repairIntents instead of one intent. Neither unhealthy state has a single certain cure. When the service is disabled, the first stop is its row in accessibility settings, but recent Android versions can block that switch for apps installed outside a store until the user allows it from app info, so app info comes second. When the service is on but not running, switching it off and on is the direct remedy, and battery limits are a likely reason the system stopped it, so the battery screen comes second. An active permission gives an empty list, which a caller can read as nothing to offer. I let the else branch cover that case, so any state without a known remedy also offers nothing.

Take an app with package a.b whose service class is a.b.Svc. Today the accessibility intent has ACTION_ACCESSIBILITY_SETTINGS, FLAG_ACTIVITY_NEW_TASK and no extras. The targeted one has the same action and flag, plus the string a.b/a.b.Svc under the entry key and a bundle holding that same string under the arguments key. I use flattenToString and not the short form, because a.b/.Svc would be a different string and would probably match no row.

For the state ENABLED_NOT_RUNNING there is no answer to ask for today; a caller has to choose among the three builders. With the change it receives two intents, the targeted accessibility one and then the battery one. DISABLED likewise gives two, ending in the app info intent for the caller's own package, and ACTIVE gives none.

Some limits remain. A device may lack one of these screens, and starting its intent would then fail; the present callers wrap startActivity in runCatching, and anyone using the list should do the same for each element. Because the flag can bring an existing settings task forward, the highlight may not appear if that screen is already open, which still has to be checked on a real device. The worst outcome there is the plain list the user gets today.

Tests should pin the list for each of the three states by comparing actions in order, since the order is part of the promise. They should also check that the targeted intent carries the full flattened component name in both places, and that settingsIntent still has no extras. Intent and Bundle are platform classes, so these belong with tests that run against a real or simulated Android runtime. No existing signature changes, so current callers need no adjustment and can move over when it suits them.

@@ -4,14 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 /**
  * Reads the state of the accessibility permission and builds the intents
- * that open the related system settings screens.
+ * that open the related system settings screens. [repairIntents] joins the two:
+ * it picks the screens that help with a given state.
  */
 object AccessibilityPermission {
 
+    // Extras the system settings app reads to scroll to one entry and highlight it. They are
+    // not part of the public SDK; a settings app that does not know them ignores them.
+    private const val EXTRA_ENTRY_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_ENTRY_ARGS = ":settings:show_fragment_args"
+
+    /** This app's accessibility service, as the system refers to it. */
     fun component(context: Context): ComponentName =
         ComponentName(context, ScrollAccessibilityService::class.java)
 
@@ -37,6 +45,7 @@
 
     /**
      * Combines being on in settings with the service actually being connected.
+     * [repairIntents] gives the screens that help with the result.
      */
     fun state(enabledInSettings: Boolean, serviceConnected: Boolean): PermissionState =
         when {
@@ -73,6 +82,21 @@
     fun settingsIntent(): Intent =
         Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * The system accessibility settings screen, pointed at this app's service.
+     *
+     * Settings apps that support it scroll to the service's entry and highlight it.
+     * Elsewhere this opens the same screen as [settingsIntent].
+     */
+    fun serviceSettingsIntent(context: Context): Intent {
+        // The entry key is the full "package/package.Class" form, not the short "package/.Class".
+        val key = component(context).flattenToString()
+        val args = Bundle().apply { putString(EXTRA_ENTRY_KEY, key) }
+        return settingsIntent()
+            .putExtra(EXTRA_ENTRY_KEY, key)
+            .putExtra(EXTRA_ENTRY_ARGS, args)
+    }
+
     /** This app's app info screen. */
     fun appDetailsIntent(context: Context): Intent =
         Intent(
@@ -84,4 +108,23 @@
     fun batterySettingsIntent(): Intent =
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The screens that help the user out of [state], the most useful one first.
+     *
+     * Empty when the permission is active. Each intent can be started on its own, and
+     * a device may lack one of the screens, so starting one can fail.
+     */
+    fun repairIntents(context: Context, state: PermissionState): List<Intent> =
+        when (state) {
+            // For apps installed outside a store, the switch may be blocked until app info allows it.
+            PermissionState.DISABLED ->
+                listOf(serviceSettingsIntent(context), appDetailsIntent(context))
+            // Switching the service off and on can reconnect it. Battery limits are a likely
+            // reason that the system stopped it.
+            PermissionState.ENABLED_NOT_RUNNING ->
+                listOf(serviceSettingsIntent(context), batterySettingsIntent())
+            // Active: nothing to repair.
+            else -> emptyList()
+        }
 }
